Setting the text of the search field from code always calls textChangeListener, so a screen that puts back an earlier query is told about it as if the user had typed. Callers need a way to fill in the text without that call, with icons still matching it.

The text setter calls setText on typingSearchInput, and afterTextChanged then runs for that write exactly as it does for a keystroke. Its last step is an unconditional textChangeListener(s.toString()). A host that restores a saved query therefore gets a callback for a value it has just supplied, and if it starts a search from that callback, it probably runs a search nobody asked for. Nothing passed to the listener tells the two cases apart.

Changing the text setter itself is not an option, because existing callers may rely on hearing about their own writes, and the clear button deliberately reports its empty string through that setter. I prefer a separate prefillText function beside it. Removing the watcher around the write would also silence the listener, but the same watcher sets the icon tint and shows the clear button, so both would go stale. A private reportTextChanges flag, checked only around the listener call, leaves the visual work in place.

With a listener assigned, text = "valve" calls it with "valve" today, and still does afterwards. prefillText("valve") puts the same text in the input and gives the icon iconColorActive, but the listener is not called. prefillText("") empties the input and applies iconColorInactive, again without a call. The next keystroke is reported as usual, with the full text including the prefilled part.

setText invokes its watchers synchronously, so the flag only has to be false for the duration of that call. I restore it in a finally block, because an exception thrown during setText would otherwise leave the listener muted for good. The flag starts as true, so normal reporting needs no setup. The file's header comment says the watcher always passes the text on, so it needs a sentence about the exception. A test should pin down that prefillText makes no listener call, that the tint and clear button follow the prefilled text, and that a later write through text is reported.

@@ -3,7 +3,7 @@
  * handling to an inner autocomplete input. A text watcher added in init runs on every edit. It
  * shows the clear button and applies the active tint only when text is non-empty, then passes the
  * text to textChangeListener. The clear button writes an empty string through the text setter, so
- * the listener hears that too.
+ * the listener hears that too. Only prefillText changes the text without telling the listener.
  */
 package com.galdenix.residential.ui.devicedetails.widget
 
@@ -55,6 +55,21 @@
         set(value) {
             typingSearchInput.setText(value)
         }
+    private var reportTextChanges = true
+
+    /**
+     * Shows [value] without calling textChangeListener, for text that does not come from the user,
+     * such as a restored query. The clear button and the icon tint still follow the new text.
+     */
+    fun prefillText(value: String) {
+        reportTextChanges = false
+        try {
+            typingSearchInput.setText(value)
+        } finally {
+            reportTextChanges = true
+        }
+    }
+
     /**
      * No-op defaults let the watcher and click handler call these listeners without null checks.
      */
@@ -85,7 +100,9 @@
                 typingSearchInputIcon.setColorFilter(
                     if (s.isNullOrEmpty()) iconColorInactive else iconColorActive
                 )
-                textChangeListener(s.toString())
+                if (reportTextChanges) {
+                    textChangeListener(s.toString())
+                }
             }
         })
     }
